The board's layer tests check that two fingers turning around a sticker rotate it, but nothing checks that two fingers moving apart resize it. A pinch that stopped scaling, or that scaled around the wrong point, would go unnoticed. Add a case where a selected sticker is spread to twice its finger span, and check that it grows by that factor while its centre stays in place.

The sticker tests drive touch gestures through twoFingers, which builds a two-pointer MotionEvent with chosen ids at index 0 and 1. The turn helper just above it brings a second finger down opposite the first and then sends move frames at growing angles. Everything in that family is about rotation. The pinch half of a two-finger gesture, where the span between the fingers changes, has no coverage. That leaves a gap in the one area where layers are handled by touch: the editor could drop the scale factor, invert it, or scale around a finger instead of the midpoint, and every present assertion would still pass.

I want a sibling helper that spreads the fingers rather than turning them, built the same way. A second finger with id b goes down opposite finger a through ACTION_POINTER_DOWN with index 1 in the shifted bits. It is followed by moves 20 ms apart, with both fingers always symmetric about the given centre on the horizontal axis. The helper takes the starting and final half-span, so a later test could pinch inward as well. I prefer this to generalising the turn helper with extra parameters because that helper's frames and comment are tied to 90 degrees. A separate, plainly named gesture reads better in the test.

The new test opens a board, adds the green sticker, and taps the view centre to select it. It then reads where the layer point (0.1, 0) lands on screen through screen(), before any pinch. That point should lie 0.1 view widths to the right of the centre, which is the unflipped placement the flip test implies. Finger 0 goes down 10 px left of the centre, the same spot the turn test uses to stay clear of the sticker's icons. The helper then widens the half-span from 10 px to 20 px over four frames: 10, about 13.33, about 16.67, then 20. The span goes from 20 px to 40 px, a factor of 2. Today no test notices what that does to the layer. With the new case, the point must end up 0.2 widths right of the centre, within 1 px, and its y must still equal the centre's y. That pins down both the factor and the pivot.

The midpoint of the two fingers is the view centre throughout, so a correct pinch leaves the sticker's origin where the tap found it. The x check therefore also guards against a scale that pivots on the first finger. I check the starting position explicitly as well. If the sticker were placed differently, the test would then fail at the start rather than at the scaled check, which would mislead.

No fingers are lifted at the end, just as the turn gestures leave them down. Each test builds a fresh board, so nothing carries over. The helpers, tap and screen stay unchanged, and no existing assertion is loosened.

@@ -435,6 +435,26 @@
         assertEquals(centre.y + 0.1f * board.binding.editView.getWidth(), turned.y, 1);
     }
 
+    @Test
+    public void twoFingersSpreadingApartScaleTheLayer() throws Exception {
+        open();
+        StickerLayer sticker = addSticker();
+        PointF centre = new PointF(board.binding.editView.getWidth() / 2f, board.binding.editView.getHeight() / 2f);
+        float width = board.binding.editView.getWidth();
+        tap(centre.x, centre.y);
+        // Before the pinch, the layer point (0.1, 0) lies 0.1 view widths right of the centre.
+        PointF before = screen(sticker, 0.1f, 0);
+        assertEquals(centre.x + 0.1f * width, before.x, 1);
+        long t = SystemClock.uptimeMillis();
+        // Finger 0 goes down 10 px left of the centre, then the pair spreads to 20 px out on each
+        // side, doubling the span around the centre, so the point must move twice as far out.
+        touch(MotionEvent.ACTION_DOWN, centre.x - 10, centre.y, t);
+        spread(t, 0, 1, centre, 10, 20);
+        PointF scaled = screen(sticker, 0.1f, 0);
+        assertEquals(centre.x + 0.2f * width, scaled.x, 1);
+        assertEquals(centre.y, scaled.y, 1);
+    }
+
     private StickerLayer addSticker() throws Exception {
         click(board.binding.iconOne); // ends the pen edit
         // A 40 x 20 green PNG is written to a temporary file, and its path is passed to
@@ -464,6 +484,19 @@
                     : MotionEvent.ACTION_MOVE;
             board.binding.editView.dispatchTouchEvent(twoFingers(t, t + 20 * step, action, a, b,
                     centre.x - dx, centre.y - dy, centre.x + dx, centre.y + dy));
+        }
+    }
+
+    /** A second finger (id b) comes down opposite finger a and both move apart along the x axis. */
+    private void spread(long t, int a, int b, PointF centre, float from, float to) {
+        // Four frames put finger a at the centre minus d and finger b at the centre plus d, with d
+        // going evenly from `from` to `to`. Step 0 is a pointer-down for index 1, as in turnBy90.
+        for (int step = 0; step <= 3; step++) {
+            float d = from + (to - from) * step / 3;
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            board.binding.editView.dispatchTouchEvent(twoFingers(t, t + 20 * step, action, a, b,
+                    centre.x - d, centre.y, centre.x + d, centre.y));
         }
     }
 
